The trading grid always shows every listing it is given, with ornaments and gifts mixed together. Someone who wants only gifts has to scroll past everything else.

Let the screen narrow the grid to ornaments or gifts and widen it again. The choice should survive a list refresh, and everything should be shown by default. The screen also needs the number of listings of each kind, and a signal after each content change with the shown and total counts, so it can explain an empty grid. Tapping a cell that is just disappearing must not open a different listing.

`updateList` is the only way content reaches the grid today, and it shows whatever it receives. It diffs the incoming list against `items`, assigns the incoming list to `items` and dispatches the result. Nothing lies between what the screen hands over and what the user sees, so there is no place to express that only one kind of listing is wanted.

The kinds are already distinct here. `onBindViewHolder` sends a `rewardType` of 1 to `bindOrnamentItem` and a `rewardType` of 0 to `bindGiftItem`, and any other value gets only the data-binding entity and a reset preview. So the adapter knows which number means which kind, but that knowledge exists only as two bare literals in the binding branch.

The screen could filter the list itself before calling `updateList`. It would then have to keep the full list next to the narrowed one, repeat the meaning of 1 and 0, and reapply the choice on every refresh. I prefer to keep this in the adapter, where the numbers already have a meaning and where a refresh passes through a single function.

That calls for two lists. `allItems` holds what the last `updateList` call passed in, and `items` remains the list the adapter binds from, now holding only the accepted part. Keeping the name `items` for the shown list means that binding and click handling still index the right thing. The comment on `items` has to change, because the list is no longer replaced directly in `updateList`.

The choice itself is a public property, `rewardFilter`, with the values `ALL`, `ORNAMENTS` and `GIFTS`. An activity in the same package creates the adapter as `TradingClassifiesAdapter()`, so I leave the constructor alone and start the property at `ALL`. Setting the value it already has returns early, since there is nothing to recompute. Setting another value goes through the same `applyFilter` function that `updateList` uses, so both paths get the same diff and the same order of calculating, swapping and dispatching.

With `ALL`, the full list is handed on as the same instance rather than as a copy. The diff then receives exactly the arguments it receives today, and listings whose `rewardType` is neither 1 nor 0 still appear. With `ORNAMENTS` or `GIFTS` those listings are hidden, which is the honest result, because they belong to neither kind.

Take a list of four listings, written as (`rewardType`, `productID`): (1, 101), (0, 7), (1, 205) and (5, 9). Under the present code `updateList` leaves all four in `items`, and the grid has four cells. Under the new code the result is the same until the filter changes. With `ORNAMENTS`, `items` becomes (1, 101) and (1, 205). With `GIFTS` it holds only (0, 7), and going back to `ALL` restores all four in their original order, because `allItems` was never narrowed.

A narrowed grid can be empty while listings exist, and the screen has to tell that apart from having no listings at all. `onItemsShown` therefore receives both the shown count and the total count. If the list above had no gift, `GIFTS` would report 0 and 3, whereas an empty refresh reports 0 and 0. I call it last in `applyFilter`, after the dispatch, so a listener that reads the adapter or sets the filter again meets a finished state. It also fires when the counts happen to be equal to the previous ones, because the content may still differ.

For labels on the choices, `countOf` counts over `allItems` and ignores the current filter. Counting over `items` would make the gift count drop to 0 as soon as ornaments are selected, which is useless for a label. For the example list it gives 4, 2 and 1 for `ALL`, `ORNAMENTS` and `GIFTS`, and the first number is larger than the sum of the other two because of the (5, 9) listing.

Filtering also makes a weakness in the click listener matter more. It checks that `layoutPosition` is not `NO_POSITION` and is below `items.size`, then opens whatever `items` holds at that index. `RecyclerView` can keep a removed cell on screen while it animates out, and before the next layout a cell can still carry its old position while `items` is already the new list. Switching the filter can take out many cells at once, so a tap in that short window becomes a realistic case.

With the example list, suppose the cell for (1, 101) still reports position 0 just after the switch to `GIFTS`. The present condition passes, because 0 is below the new size of 1, and the tap opens gift 7. In the new code the listener compares the cell's own tag, (1, 101), with the pair of the listing at that position, (0, 7), and does nothing because they differ. `getOrNull` covers both the `NO_POSITION` value of -1 and an index past the end, so the old bounds check is not lost.

That comparison reuses the pair that already guards the load callbacks. The pair would now be built in three places, and these have to agree exactly or taps and late loads are silently dropped, so I put it behind one small helper, `cellTag`. I considered opening the listing recorded in the tag instead of ignoring the tap, but that would open a listing the grid has just taken away. Ignoring it is the calmer behaviour.

One assumption still has to be checked. The tag is only renewed when a cell is rebound, so the click check relies on `SimpleDiffCallback` never reporting two listings with different identities as the same unchanged item. It probably compares the listings themselves, in which case a different `productID` always leads to a new bind. If it did not, the grid would already show the wrong name and icon today.

Tests should pin down that the default shows everything in order, that a filter set before `updateList` applies to the incoming list, and that it still applies after a second `updateList`. They should also cover the return to `ALL`, a listing with an unknown `rewardType` under each filter value, the counts given to `onItemsShown` for an empty result, and the silence when the same value is set twice. For the click, a test should bind a cell, let `items` hold another listing at its position, and check that no detail screen starts, while a cell whose listing still matches opens as before.

@@ -4,8 +4,8 @@
  * a load. Each cell stores a (rewardType, productID) pair as the preview view's tag, and the
  * callbacks check it before writing, so a recycled cell is not overwritten with its previous item.
  * Previewable ornaments get a preview button that opens one of two dialogs, and tapping a cell
- * opens its detail screen. The list is replaced through updateList, which dispatches DiffUtil
- * changes.
+ * opens its detail screen. The full list is replaced through updateList, and rewardFilter narrows
+ * the grid to the listings of one reward type. Both dispatch DiffUtil changes.
  */
 package trading
 
@@ -36,9 +36,34 @@
 class TradingClassifiesAdapter : RecyclerView.Adapter<TradingClassifiesAdapter.TradingClassifiesHolder>() {
 
     /**
-     * Replaced as a whole in updateList and never changed in place.
+     * Everything the last updateList call passed in, including the listings the filter hides.
+     */
+    private var allItems: List<TransClassifies> = emptyList()
+
+    /**
+     * The listings the grid shows, which are those of allItems that rewardFilter accepts, in the
+     * same order. Adapter positions index this list. Replaced as a whole in applyFilter and never
+     * changed in place.
      */
     private var items: List<TransClassifies> = emptyList()
+
+    /**
+     * Which kind of listing the grid shows. Setting another value updates the grid at once, and
+     * the value also applies to every list that updateList passes in later. Like updateList, it
+     * has to be used on the UI thread.
+     */
+    var rewardFilter: RewardFilter = RewardFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Called after each updateList and each change of rewardFilter. A shownCount of 0 with a
+     * larger totalCount means that listings exist but the filter hides all of them.
+     */
+    var onItemsShown: ((shownCount: Int, totalCount: Int) -> Unit)? = null
 
     private val spacingPx = ViewHelper.dp2px(16f)
 
@@ -53,7 +78,36 @@
 
     inner class TradingClassifiesHolder(val binding: ItemTradingClassifyBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces the full list. The current rewardFilter stays in force for the new list.
+     */
     fun updateList(list: List<TransClassifies>) {
+        allItems = list
+        applyFilter()
+    }
+
+    /**
+     * Counts the listings the given filter would show, whatever rewardFilter is set to now.
+     */
+    fun countOf(filter: RewardFilter): Int {
+        return allItems.count { filter.accepts(it) }
+    }
+
+    /**
+     * The identity of a listing, kept as the preview view's tag while a cell shows it.
+     */
+    private fun TransClassifies.cellTag(): Pair<Int, Int> {
+        return Pair(rewardType, productID)
+    }
+
+    private fun filteredItems(): List<TransClassifies> {
+        // ALL hands on the full list itself, so nothing is copied when nothing is hidden.
+        if (rewardFilter == RewardFilter.ALL) return allItems
+        return allItems.filter { rewardFilter.accepts(it) }
+    }
+
+    private fun applyFilter() {
+        val list = filteredItems()
         /**
          * The diff is computed against the old items, so items must be swapped after calculateDiff
          * and before dispatchUpdatesTo, which makes the adapter read the new list.
@@ -62,6 +116,8 @@
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
         items = list
         diffResult.dispatchUpdatesTo(this)
+        // Comes last so that a listener may read the adapter or set rewardFilter again.
+        onItemsShown?.invoke(items.size, allItems.size)
     }
 
     override fun getItemCount(): Int {
@@ -78,24 +134,28 @@
         // Resets the preview's visibility and click listener first so a recycled cell keeps
         // neither from its previous item, and only a successful ornament load turns them back on.
         productPreview.isVisible = false
-        // This pair is the identity the load callbacks compare against, and rebinding the cell to
-        // another item changes it so pending callbacks stop without writing.
-        productPreview.setTag(Pair(item.rewardType, item.productID))
+        // This tag is the identity the load callbacks and the cell's click listener compare
+        // against, and rebinding the cell to another item changes it so pending callbacks stop
+        // without writing.
+        productPreview.setTag(item.cellTag())
         productPreview.setOnSingleClickListener(null)
 
-        // Items whose rewardType is neither 1 nor 0 get only the data-binding entity and the reset
-        // preview.
-        if (item.rewardType == 1) {
+        // Items of any other rewardType get only the data-binding entity and the reset preview,
+        // and they appear only while rewardFilter is ALL.
+        if (item.rewardType == REWARD_TYPE_ORNAMENT) {
             bindOrnamentItem(holder.binding, item)
-        } else if (item.rewardType == 0) {
+        } else if (item.rewardType == REWARD_TYPE_GIFT) {
             bindGiftItem(holder.binding, item.productID)
         }
 
         // The item is looked up by layoutPosition at click time, with a bounds check, instead of
-        // being captured, so the click follows the current list after diffs move cells.
+        // being captured, so the click follows the shown list after diffs move cells. A cell that
+        // a filter change or a new list takes out can stay on screen for a moment with a position
+        // that belongs to another listing, so the tap counts only if the tag still matches.
         holder.binding.root.setOnClickListener {
-            if (holder.layoutPosition != RecyclerView.NO_POSITION && holder.layoutPosition < items.size) {
-                TradingDetailsActivity.start(it.context, items[holder.layoutPosition].productID, items[holder.layoutPosition].rewardType)
+            val current = items.getOrNull(holder.layoutPosition) ?: return@setOnClickListener
+            if (productPreview.tag == current.cellTag()) {
+                TradingDetailsActivity.start(it.context, current.productID, current.rewardType)
             }
         }
     }
@@ -105,7 +165,7 @@
         binding.ivTradingTag.isInvisible = true
         binding.ivSpecialTag.isInvisible = true
 
-        val tag = Pair(item.rewardType, item.productID)
+        val tag = item.cellTag()
         // A failed load or a null ornament changes nothing, and otherwise the view updates are
         // posted to the UI thread.
         OrnamentCache2.loadOrnamentWithCallback(item.productID) { success, productId, ornament ->
@@ -230,4 +290,28 @@
             LayoutInflater.from(parent.context), R.layout.item_trading_classify, parent, false)
         return TradingClassifiesHolder(binding)
     }
+
+    /**
+     * The kinds of listing the grid can be narrowed to, told apart by rewardType.
+     */
+    enum class RewardFilter {
+        /** Every listing, including those that are neither ornaments nor gifts. */
+        ALL,
+        ORNAMENTS,
+        GIFTS;
+
+        fun accepts(item: TransClassifies): Boolean {
+            return when (this) {
+                ALL -> true
+                ORNAMENTS -> item.rewardType == REWARD_TYPE_ORNAMENT
+                GIFTS -> item.rewardType == REWARD_TYPE_GIFT
+            }
+        }
+    }
+
+    companion object {
+        // The rewardType values that onBindViewHolder and RewardFilter both rely on.
+        private const val REWARD_TYPE_GIFT = 0
+        private const val REWARD_TYPE_ORNAMENT = 1
+    }
 }
